While a scale is bound but not connected, the screen in front starts a Bluetooth scan when it resumes, after a lost link, and when Bluetooth comes back on. Nothing ever ends that scan unless the scale turns up. It keeps running after the app goes to the background, each new screen starts another one, and a scale that is simply switched off is searched for nonstop. The search should run in bounded windows while a screen is in front. The pauses between windows should grow while the scale stays missing. The search should stop when the screen leaves, when Bluetooth goes off, or when the scale connects.

Today the search for the bound scale is a single static helper, lookForBoundScale. It fetches the BlueToothMessageListener and calls startScanDevice when three things hold: the listener exists, getConnectState is false, and boundAddress is not null. Three places call it: onResume, onDisConnected (only while resumed and not finishing), and onBluetoothOpened. The only call to stopScanDevice sits in onDiscovered, when the device's address equals the bound address. Once a scan starts, the only thing that ends it is finding the scale.

That is the weakness. If the scale is off, out of range or has a flat battery, the scan runs for as long as the listener lets it. onPause only clears the resumed flag, so going to the home screen leaves the scan running. Moving from one screen to the next calls startScanDevice again on top of a scan that is probably still running. A long scan is the costliest radio state a phone has, and the class comment promises only that "the screen in front" looks for the scale. A screen in the background should not.

The plan is to turn the one-shot call into a windowed search that belongs to the screen in front. A look lasts SCAN_WINDOW_MS, which is 12 s. When it ends without a find, the screen waits before opening the next look. The first wait is SCAN_PAUSE_MS, 15 s, and it doubles after each further look up to SCAN_PAUSE_MAX_MS, 120 s. A scale that was off for a moment is caught quickly, and one that is gone for the day costs a 12 s scan every two minutes instead of a scan that never ends. Any event that makes a find likely again starts the search over: resuming, a lost link, or Bluetooth coming back on. Starting over opens a look at once and resets the pause to its shortest.

For the timing I use a private Handler, scanHandler, and two Runnables, startScanWindow and endScanWindow. The obvious choice would be the existing mHandler with two new message codes next to SHOW_NEXT_ERROR. But mHandler is protected, and subclasses probably handle messages of their own on it. One settings screen calls super.handleMessage from a handler of its own. If a subclass replaces or shadows mHandler, my messages would go to its handler and be lost or misread. A separate handler keeps the search's timing apart from whatever screens do with theirs. Runnables also make cancelling precise, because removeCallbacks drops exactly the pending steps of the search.

The decision whether to look is gathered in canLookForBoundScale. The screen must be resumed and not finishing, the listener must exist and not be connected, a scale must be bound, and the default BluetoothAdapter must exist and be enabled. The Bluetooth check is new. Before, a resume with Bluetooth off still called startScanDevice, which probably failed quietly. Now no look opens until onBluetoothOpened arrives. The resumed check lets a pending step that fires late, after the screen has left, see that it has nothing to do.

State is per screen. The scanning flag says whether this screen has a look open, and scanRounds counts the looks since the last fresh start. Keeping it per screen fits how events arrive. The current callback is set in onResume, so only the screen in front hears about the scale. onPause runs on the old screen before onResume runs on the new one, so the old screen can close its look before the new screen opens one. onPause now calls stopLooking. That cancels both pending steps and calls stopScanDevice, but only if this screen has a look open, so a paused screen never stops a scan some other part of the app started.

The split between forgetLook and stopLooking matters. forgetLook only cancels the pending steps and clears the flag. stopLooking also stops the radio scan when the flag was set. onBluetoothClosed uses forgetLook alone, because switching Bluetooth off ends every scan anyway. onDeviceConnected and onPause use stopLooking. onDiscovered uses forgetLook and then keeps its own unconditional stopScanDevice, so on a find the scan is stopped once, as it is today.

A find hands over to startConnectDevice, and here is an edge case. If the connection attempt fails without onDisConnected ever arriving, the search would be dead until the next resume. So after a connect attempt on a resumed screen, I schedule startScanWindow after SCAN_PAUSE_MS. If the scale connects in time, onDeviceConnected cancels that step through stopLooking. If the step fires anyway, openScanWindow asks getConnectState and does nothing while connected. If the link fails and onDisConnected does come, lookForBoundScale drops the pending step and opens a look at once.

lookForBoundScale stops being static. It needs the instance's handler and flags, and it is private, so no other class depends on its form. The three calls to it keep their exact wording. It resets scanRounds and drops a pending startScanWindow. It opens a look only if none is open, so a resume or a reconnect during an open window leaves that window running instead of starting a second scan over the first.

Some screens override these callbacks. The bind screens override onDeviceConnected, onBindSuccess, onBluetoothClosed or onBluetoothOpened, and may not call super. The design survives that. If an override skips the cancel in onDeviceConnected, the next pending step finds the scale connected and stops. If onBluetoothClosed is overridden, endScanWindow still stops the scan, and canLookForBoundScale sees the adapter off and plans nothing. The search only runs while boundAddress is not null, and the binding screens probably run before any scale is bound, so their own scans are probably never stopped by this loop. That still has to be checked.

An example. The scale is bound and off, and the main screen resumes at time 0. Today startScanDevice runs once and the scan goes on with no end. If the user opens a second screen, startScanDevice is called again. If the user presses home, the scan keeps running. With the new lines the first look runs from 0 to 12 s. The pause is 15 s, so the second look runs from 27 to 39 s. The next pause is 30 s, giving a look from 69 to 81 s. Then 60 s, giving 141 to 153 s, and every pause after that is 120 s. Pressing home at any point cancels the pending step and stops an open look.

A second example. The scale is switched on at 20 s, during the first pause. It is found when the look at 27 s opens, and onDiscovered connects to it. If the user instead moves to another screen at 20 s, the old screen's onPause cancels its step. The new screen's onResume opens a look at once with the pause reset to 15 s, so the find comes at about 20 s rather than 27 s.

The class comment is updated to say that the screen in front looks in windows with growing pauses, and that a screen sent to the back stops its look. The comment in onDisConnected stays true as written. Nothing that callers use changes: onPause and onBluetoothClosed keep their signatures, the public and protected members keep their names, and the preferences are untouched.

A test should pin down several things. A resumed screen with a bound, unconnected scale and Bluetooth on calls startScanDevice once and stopScanDevice after 12 s. The next startScanDevice comes 15 s later, then after 30, 60 and 120 s of pause. onPause stops an open look and leaves no step pending. No look opens while the adapter is off or no scale is bound. After onDiscovered, onDeviceConnected leaves no step pending. A resume during an open window does not start a second scan.

@@ -1,6 +1,7 @@
 package com.huawei.overseas_ah100.ui.activity;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.Intent;
@@ -43,7 +44,10 @@
  * has one, then runs initView, initData and bindEvent. The screen in front receives the scale's
  * events; the defaults here keep the state that every screen reads: the scale awake or asleep,
  * its versions, the certification, the current user's measurements and the offline records.
- * While a scale is bound and not connected, the screen in front looks for it and connects.
+ * While a scale is bound, Bluetooth is on and the scale is not connected, the screen in front looks
+ * for it in windows of SCAN_WINDOW_MS, with pauses between them that start at SCAN_PAUSE_MS and
+ * double up to SCAN_PAUSE_MAX_MS, and connects when it shows up. A screen sent to the back stops
+ * its look; resuming, a lost link or Bluetooth back on start the search over with the short pause.
  */
 public abstract class BaseFragmentActivity extends FragmentActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener, RadioGroup.OnCheckedChangeListener, IBtMessageCallBack, PermissionInterface {
@@ -68,6 +72,20 @@
     private boolean resumed;
     private TextView mLeftText;
 
+    /** how long one look for the bound scale lasts, in ms */
+    private static final long SCAN_WINDOW_MS = 12000;
+    /** the pause after the first look, in ms; it doubles after each further look */
+    private static final long SCAN_PAUSE_MS = 15000;
+    /** the longest pause between two looks, in ms */
+    private static final long SCAN_PAUSE_MAX_MS = 120000;
+
+    /** whether this screen has a look for the bound scale going */
+    private boolean scanning;
+    /** the looks this screen has opened since the search last started over */
+    private int scanRounds;
+    /** times the looks; apart from mHandler, which screens may handle themselves */
+    private final Handler scanHandler = new Handler();
+
     /** what of the message that shows the next record in doubt of the user in obj */
     private static final int SHOW_NEXT_ERROR = 2;
 
@@ -80,6 +98,26 @@
                     sendBroadcast(new Intent(ActivityMain.REFE_OFFICE_VIEW_DATA).addCategory(Intent.CATEGORY_DEFAULT),
                             "com.huawei.overseas_ah100.revice");
                 }
+            }
+        }
+    };
+
+    /** opens the next look for the bound scale */
+    private final Runnable startScanWindow = new Runnable() {
+        @Override
+        public void run() {
+            openScanWindow();
+        }
+    };
+
+    /** closes the open look and plans the next while the scale is still missing */
+    private final Runnable endScanWindow = new Runnable() {
+        @Override
+        public void run() {
+            BlueToothMessageListener listener = ApplicationHelper.instance.getBtMsgListener();
+            stopLooking(listener);
+            if (canLookForBoundScale(listener)) {
+                scanHandler.postDelayed(startScanWindow, nextPause());
             }
         }
     };
@@ -134,18 +172,77 @@
     }
 
     /**
-     * Scans for the bound scale while not connected to it.
-     */
-    private static void lookForBoundScale() {
+     * Starts the search for the bound scale over: a look opens now unless one is open, and the
+     * pauses between looks start short again.
+     */
+    private void lookForBoundScale() {
+        scanRounds = 0;
+        scanHandler.removeCallbacks(startScanWindow);
+        if (!scanning) {
+            openScanWindow();
+        }
+    }
+
+    /**
+     * Scans for the bound scale for one window, when there is reason to look.
+     */
+    private void openScanWindow() {
         BlueToothMessageListener listener = ApplicationHelper.instance.getBtMsgListener();
-        if (listener != null && !listener.getConnectState() && boundAddress() != null) {
-            listener.startScanDevice();
+        if (!canLookForBoundScale(listener)) {
+            return;
+        }
+        scanning = true;
+        scanRounds++;
+        listener.startScanDevice();
+        scanHandler.postDelayed(endScanWindow, SCAN_WINDOW_MS);
+    }
+
+    /**
+     * @return whether this screen is in front, Bluetooth is on and a bound scale is not connected
+     */
+    private boolean canLookForBoundScale(BlueToothMessageListener listener) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return resumed && !isFinishing() && listener != null && !listener.getConnectState()
+                && boundAddress() != null && adapter != null && adapter.isEnabled();
+    }
+
+    /**
+     * @return the pause before the next look: SCAN_PAUSE_MS after the first look, doubled after
+     * each further one, at most SCAN_PAUSE_MAX_MS
+     */
+    private long nextPause() {
+        long pause = SCAN_PAUSE_MS;
+        for (int i = 1; i < scanRounds && pause < SCAN_PAUSE_MAX_MS; i++) {
+            pause *= 2;
+        }
+        return Math.min(pause, SCAN_PAUSE_MAX_MS);
+    }
+
+    /**
+     * Forgets the planned steps of the search and the open look, leaving the scan itself alone.
+     */
+    private void forgetLook() {
+        scanHandler.removeCallbacks(endScanWindow);
+        scanHandler.removeCallbacks(startScanWindow);
+        scanning = false;
+    }
+
+    /**
+     * Ends this screen's look, if it has one, and forgets the planned ones.
+     */
+    private void stopLooking(BlueToothMessageListener listener) {
+        boolean wasScanning = scanning;
+        forgetLook();
+        if (wasScanning && listener != null) {
+            listener.stopScanDevice();
         }
     }
 
     @Override
     protected void onPause() {
         resumed = false;
+        // the screen in back looks for nothing; the next screen in front starts over
+        stopLooking(ApplicationHelper.instance.getBtMsgListener());
         super.onPause();
     }
 
@@ -307,16 +404,23 @@
     public void onDiscovered(BluetoothDevice device) {
         BlueToothMessageListener listener = ApplicationHelper.instance.getBtMsgListener();
         if (listener != null && !listener.getConnectState() && device.getAddress().equals(boundAddress())) {
+            forgetLook();
             listener.stopScanDevice();
             listener.startConnectDevice(device);
-        }
-    }
-
-    /**
-     * Starts asking the scale for the records it kept while the phone was away.
+            // a connection that never comes is looked for again
+            if (resumed) {
+                scanHandler.postDelayed(startScanWindow, SCAN_PAUSE_MS);
+            }
+        }
+    }
+
+    /**
+     * Ends the search for the scale and starts asking it for the records it kept while the phone
+     * was away.
      */
     @Override
     public void onDeviceConnected() {
+        stopLooking(ApplicationHelper.instance.getBtMsgListener());
         UtilsOfficeDataHelp help = ApplicationHelper.instance.officeDataHelp;
         if (help.mHandler != null) {
             help.mHandler.removeCallbacks(help.whereRunn);
@@ -475,8 +579,12 @@
     public void onGotLastRecordEmpty() {
     }
 
+    /**
+     * Bluetooth off ends every scan; the search starts over when it is back on.
+     */
     @Override
     public void onBluetoothClosed() {
+        forgetLook();
     }
 
     @Override
